With the background set to `Colour.TRANSPARENT`, horizontal text lets the drawing show through, but rotated text still arrives in a solid white box that hides whatever lies beneath it. White rotated text vanishes altogether. Rotated labels should honour the transparent setting as horizontal ones do: only the letters are painted, in the current drawing colour and with clean edges. Transparency also sticks: choosing a background by SWT colour number or by `Color` afterwards leaves text transparent. Any real background colour should end it, whichever overload is used. Rotated text on an opaque background must look as it does today.

Rotated text takes a detour: the string is drawn on a scratch `Image`, the pixels are turned by 90 degrees, and the result goes to the real GC through `drawImage`. The present code does look at `transparentBackground`, but only when it writes the string to the scratch image. There, passing `true` to `drawText` merely means that the text does not fill its own background. The scratch image is still a full rectangle of opaque pixels, and a fresh SWT image starts out white. The white survives the rotation and is copied over the drawing.

So the flag is honoured at the wrong stage. What has to be transparent is the finished image on its way to the target, not the text on its way to the scratch image. Nothing in the present path gives the rotated data a transparent pixel or any alpha, so every one of its pixels replaces what was underneath.

Take a string whose extent is 40 by 12, drawn rotated in blue (0,0,255) over a red area (200,0,0). Today the target receives a 12 by 40 block: blue where the strokes are, (255,255,255) everywhere else, and no red left inside it. With a white foreground it is worse, because the scratch image holds white strokes on white, and the user sees an empty white box where a label should be.

The simplest remedy would be to name one colour as the transparent pixel in the image data. I decide against it because text is often smoothed. Edge pixels are then blends of foreground and background, they do not equal the key colour, and they would remain as a pale fringe around each letter. It also needs a key colour that differs from the foreground, so white text would need special handling again.

Another route is to rotate the GC itself with a transform and draw the string directly. That changes how the text is rendered for everyone, including the opaque case, and it depends on the advanced graphics support of the platform. The method already has a working rotation on image data, and I would rather keep it and correct only what the pixels mean.

What I settle on is to treat the scratch image as a coverage mask when the background is transparent. The string is drawn black on white whatever the current colours are, so the darkness of a pixel says how much of it the text covers. After the rotation a small private helper, `textToAlpha`, builds a 24 bit image in which each pixel has the drawing colour, with an alpha of 255 minus the average of red, green and blue in the mask.

For the example above, an untouched mask pixel is (255,255,255), its average is 255, its alpha is 0, and the red stays. A full stroke pixel is (0,0,0), gets alpha 255 and comes out as pure blue. A smoothed edge of (128,128,128) gets alpha 127, so roughly half blue and half red meet there. A pixel from subpixel smoothing such as (255,128,0) averages to 127 in integer division and gets alpha 128; the colour fringe disappears and only the coverage remains. White text works the same way, since the mask never depends on the foreground.

The opaque case must not move. When the flag is off, the scratch GC still takes background and foreground from the real one, the string is still drawn with `drawText(c, 0, 0)`, and the rotated data goes into the new image without passing through the helper. In the transparent case I can use that same opaque call, because filling with white is precisely what the mask wants. That leaves the choice of colours as the only branch before the rotation.

The second half of the problem is how the flag is cleared. `setBackground(Colour)` sets it for `Colour.TRANSPARENT` and resets it for anything else, but the overloads taking an `int` or a `Color` change only the colour. After `Colour.TRANSPARENT`, a call with `SWT.COLOR_YELLOW` sets the GC background to yellow, and yet horizontal text still goes through the transparent `drawText` and shows no yellow. Once rotated text obeys the flag too, a stale value would affect both directions, so it belongs in the same piece of work. Both overloads now reset it, and the yellow appears behind the text.

That is a change callers can notice. Code that draws a colour bar sets the background for each entry of a colour map; if it uses one of these two overloads while transparency is on, text drawn afterwards gets that colour behind it. I think this is what such a call asks for, and it matches what the `Colour` overload does already. `getBackground()` I leave alone: it builds a `Colour` from the stored background, so it reports the last real colour even while transparency is on. Someone who saves that value and sets it again therefore ends up opaque, as happens now.

There are some limits to accept. On a display with fewer than eight bits per channel, white may come back from the image data slightly below 255, which would leave a very faint tint with an alpha of a few units; I expect that to be invisible. Drawing an image with alpha while the GC is in XOR mode probably varies between platforms and still has to be checked by eye. The extra pass visits each pixel once more, which matters little in a routine whose own comment already calls it very slow.

A test should draw onto an image filled with a known colour and read the pixels back. With `Colour.TRANSPARENT` and rotated text, a corner of the text area that no letter touches should keep the fill colour, and at least one pixel should be close to the foreground, including when that foreground is white. With an opaque background the same corner should show the background colour. For the overloads, setting transparency first and then a colour by number or by `Color` should put that colour behind the text in both directions.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -167,6 +169,8 @@
    * image is then drawn to the GC.
    * This solution is very <b>slow</b>, thus it is not 
    * recommended. This draw routine does NOT support Tabs.
+   * If the background is <code>Colour.TRANSPARENT</code> only
+   * the letters are painted, for horizontal and for rotated text.
    */  
   public void rawDrawText(String c, int x, int y) {
     // check if HORIZONTAL Text
@@ -183,11 +187,17 @@
       GC gct = new GC(image);
       // set Font and Colors
       gct.setFont(gc.getFont());
-      gct.setBackground(gc.getBackground());
-      gct.setForeground(gc.getForeground());
-      // Draw String transparent ?
-      if (transparentBackground) gct.drawText(c,0,0,true);
-      else gct.drawText(c, 0, 0);
+      if (transparentBackground) {
+        // draw black on white, the darkness of a pixel then
+        // tells how much of it is covered by the text
+        gct.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        gct.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+      }
+      else {
+        gct.setBackground(gc.getBackground());
+        gct.setForeground(gc.getForeground());
+      }
+      gct.drawText(c, 0, 0);
 
       // get Image Data
       ImageData im1 = image.getImageData();
@@ -199,6 +209,11 @@
 	  im2.setPixel(y1, xs-1 - x1, p1);
         }
      
+      // keep only the letters if the background is transparent
+      if (transparentBackground) {
+        im2 = textToAlpha(im2, gc.getForeground().getRGB());
+      }
+
       // new Image with rotated Image Data
       Image image3 = new Image(display, im2);
       // Image and gct is no longer needed
@@ -232,6 +247,27 @@
   }
 
   /**
+   * Turn black text on a white background into text of the
+   * specified colour on a transparent background.
+   * The darker a pixel is, the more opaque it becomes, so that
+   * smoothed edges of the letters blend with the drawing below.
+   */
+  private ImageData textToAlpha(ImageData text, RGB colour) {
+    PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+    ImageData result = new ImageData(text.width, text.height, 24, palette);
+    int pixel = palette.getPixel(colour);
+    for (int x = 0; x < text.width; x++) {
+      for (int y = 0; y < text.height; y++) {
+        RGB shade = text.palette.getRGB(text.getPixel(x, y));
+        int light = (shade.red + shade.green + shade.blue) / 3;
+        result.setPixel(x, y, pixel);
+        result.setAlpha(x, y, 255 - light);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Force contents of the current window to be written to the screen.
    * This method may do nothing on some graphics devices since they may 
    * update the screen in direct response to every command.
@@ -273,6 +309,8 @@
    * This sets the variable "background" of the GC too.
    * This is the background colour used to clear
    * the window with.
+   * <code>Colour.TRANSPARENT</code> keeps the colour of the GC, but
+   * text is drawn without a background until another colour is set.
    */
   public void setBackground(Colour colour) {
     if (colour == Colour.TRANSPARENT) { 
@@ -285,12 +323,22 @@
     }
   }
   
+  /**
+   * Set the current background colour with colour number = colour,
+   * where colour is an SWT colour. Ends a transparent background.
+   */
   public void setBackground(int colour) {
+    transparentBackground = false;
     background = display.getSystemColor(colour);
     gc.setBackground(background);
   }
 
+  /**
+   * Set the current background colour directly.
+   * Ends a transparent background.
+   */
   public void setBackground(Color color) {
+    transparentBackground = false;
     background = color;
     gc.setBackground(color);
   }
